Sending a device token always reports a loading state, even when the app sends it in the background and the user is waiting for nothing. Let a caller ask for a send that reports only its final outcome. Existing callers must still get the loading state.

Every call to sendRequestAddTokenViewModel launches receiveDataFromServer, and the first thing that method does is post Event(Resource.Loading()) unconditionally. That suits a send the user has triggered and is waiting for. Registering a device token is also something an app does on its own, for example when a screen opens, and then a progress indicator tied to Loading would probably flash for work the user never asked about. The caller knows which situation applies, but it has no way to pass that on.

I add a showLoading parameter to sendRequestAddTokenViewModel, defaulting to true, and pass it to receiveDataFromServer, where it guards only the Loading post. Filtering in the observer would be worse, because Resource.Loading() is built with no arguments and so gives no hint of which send it belongs to. A second public function would only repeat the same viewModelScope.launch(Dispatchers.IO) wrapper. ProfileFragment holds this view model, and any call there that passes the three present arguments still compiles and still gets Loading first. On the private method I leave the parameter without a default, so that the flag cannot be forgotten in the forwarding call.

Take a send while the device is offline. At present observers are given Loading and then an Error with the localized offline message. With showLoading = false they are given only that Error, and with the flag omitted they are given both as before. A successful send with showLoading = false likewise delivers only Success. The outcome is still reported in silent mode, so a caller that wants to ignore failures has to do so itself. Until the outcome arrives, the LiveData keeps whatever value it had before.

The file header and the comment above the post both describe Loading as always coming first, so they have to mention the exception. A test should pin down two things: the default call posts Loading before the outcome, and a call with showLoading = false posts a single event, which is the outcome, in both the offline and the successful case.

@@ -1,8 +1,9 @@
 /*
  * Sends a device token to the server through AppRepository and reports the outcome as LiveData. A
  * caller starts sendRequestAddTokenViewModel, which runs receiveDataFromServer on the IO
- * dispatcher inside viewModelScope. That method posts Loading first and then exactly one Success
- * or Error to a private MutableLiveData, which the UI reads through a read-only LiveData view.
+ * dispatcher inside viewModelScope. That method posts Loading first, unless the caller turned that
+ * off, and then exactly one Success or Error to a private MutableLiveData, which the UI reads
+ * through a read-only LiveData view.
  */
 package ir.cyterio.lipar.viewmodel
 
@@ -33,16 +34,19 @@
 
     /**
      * Returns the launched Job, and the coroutine is cancelled when the ViewModel is cleared
-     * because it belongs to viewModelScope.
+     * because it belongs to viewModelScope. Pass showLoading = false for a background send: no
+     * Loading is posted then, and observers get only the final Success or Error.
      */
-    fun sendRequestAddTokenViewModel(Authorization: String, body: RequestBodies.AddToken, currentLocal: String) = viewModelScope.launch(Dispatchers.IO) {
-        receiveDataFromServer(Authorization, body, currentLocal)
+    fun sendRequestAddTokenViewModel(Authorization: String, body: RequestBodies.AddToken, currentLocal: String, showLoading: Boolean = true) = viewModelScope.launch(Dispatchers.IO) {
+        receiveDataFromServer(Authorization, body, currentLocal, showLoading)
     }
 
-    private suspend fun receiveDataFromServer(Authorization: String, body: RequestBodies.AddToken, currentLocal: String) {
-        // Loading is posted before any check, so observers see it even when the connectivity test
-        // then fails.
-        _addLocation.postValue(Event(Resource.Loading()))
+    private suspend fun receiveDataFromServer(Authorization: String, body: RequestBodies.AddToken, currentLocal: String, showLoading: Boolean) {
+        // Unless showLoading is false, Loading is posted before any check, so observers see it even
+        // when the connectivity test then fails.
+        if (showLoading) {
+            _addLocation.postValue(Event(Resource.Loading()))
+        }
         try {
 
             // When offline, a localized message is posted and no request is made.
